Rewarded ads played through auto-load mode tell the app too little. When the user earns the reward or the video ends, nothing reaches the caller, a failed playback looks like a normal close, and the outcome of a background load only goes to event reporting. An app therefore cannot grant a reward for an auto-loaded ad. Let callers of auto-load mode optionally receive load success and failure per placement, the reward with its ecpm (0.0 if the SDK gives no ad info), playback end, and playback failure separate from close. Existing calls must behave as they do now.

The gap is easiest to see in the listener that loadAndShow hands to ATRewardVideoAutoAd.show. Its onReward and onRewardedVideoAdPlayEnd overrides have empty bodies, so the SDK announces both moments and the code discards them. The signature of loadAndShow offers only onPlayStart, onPlayClicked and onClosed, so a caller cannot even ask for the reward. For a rewarded video that is the most important event of all.

Playback failure has a milder form of the same problem. onRewardedVideoAdPlayFailed invokes onClosed, and the comment above it says this is deliberate, so that callers get one end signal. That convention suits a caller who only wants to resume its screen. It does not suit a caller who wants to tell the user that the video could not be played, because a failure and a close arrive through the same lambda.

The load side is just as quiet. autoLoadListener receives onRewardVideoAutoLoaded and onRewardVideoAutoLoadFail, looks up the session id in placements and reports to EventReporter, and that is all. A screen that wants to enable a button when an ad arrives has to ask isReady repeatedly instead of being told.

The obvious move would be to add parameters to loadAndShow and destroy, but both are overrides of RewardedAd members, so their parameter lists are fixed by that interface. An overload under the same name is possible, yet it is risky for loadAndShow. If the interface declares default values, a call with a bare lambda could fit both a parameterless callback and a callback taking one Double, and it would become ambiguous. Separate names avoid that question, so I add showAutoLoaded and registerAutoLoad as public functions on the object.

This has a cost. AdSdkTaku returns RewardVideoManager, probably typed as the interface, and code that only holds a RewardedAd will not see the new functions. Such code has to use the RewardVideoManager object directly when it wants the extra callbacks. Extending the interface would reach everyone, but it would probably force every other implementation to change, which is too much for this need.

I want one implementation of each step rather than two that drift apart. So destroy becomes a call to registerAutoLoad with no callbacks, and loadAndShow becomes a call to showAutoLoaded. The existing failure convention fits neatly into that delegation: loadAndShow passes its onClosed lambda as both onClosed and onPlayFailed. The listener itself can then treat failure as failure, and the old rule lives in the one function that promises it.

Take a loadAndShow call whose onClosed lambda hides a spinner, and suppose playback fails. Today onRewardedVideoAdPlayFailed invokes that lambda once. Afterwards the listener invokes onPlayFailed, which is the same lambda, so the spinner is still hidden once. If a caller uses showAutoLoaded with different lambdas for onPlayFailed and onClosed, the failure handler invokes only the first. The onPlayEnd and onReward parameters stay null for loadAndShow, which matches the empty handlers it has now.

For the reward, suppose the SDK calls onReward with an entity whose ecpm is 12.5. Today the empty body does nothing. With showAutoLoaded, the caller's onReward receives 12.5. The parameter is declared as ATAdInfo?, so a null entity must be handled as well. Skipping the callback would deny the user a reward they have earned because of missing advertising data, so I pass 0.0 in that case. A caller that grants a fixed reward is unaffected, and one that uses the value can recognise that no ecpm was supplied.

Load callbacks need storage, because autoLoadListener is shared by all placements and its methods identify the placement only by id. That is the problem the placements map already solves for session ids, so I put a second map, loadCallbacks, beside it with the same key. Holding the two lambdas in a small private class keeps them together. Widening the value type of placements instead would touch every session lookup for no gain.

Order matters in two places. In registerAutoLoad the callbacks are stored before addPlacementId is called, for the same reason the session id is: a result that follows registration must find them. In autoLoadListener the event is reported before the caller's lambda runs. An onFailed lambda may reasonably call remove, and if it ran first, the lookup in placements would find nothing and the event would go out with an empty session id.

The lifetime of the lambdas needs care, since the object is a singleton and a lambda can easily capture an Activity. I make remove drop the stored callbacks along with the session id, and a later result for that placement then reaches no caller. Registering again replaces the callbacks just as it replaces the session id. As a consequence, a plain destroy after registerAutoLoad clears them. I prefer that to keeping lambdas from an earlier registration attached to a new session, and the comment on destroy says so.

A load callback is also not a one-time event. The registration stays in place after a result, so the SDK can report further loads for the same placement, and every such report invokes the lambda again. I document this on registerAutoLoad instead of clearing the lambda after its first use, because a caller that enables a button wants to hear about each new ad. An onFailed call likewise does not end the registration, so isLoaded stays true until remove.

Several comments become incomplete and have to change with the code. The file header describes which functions act on a registration, preload says that placements join through destroy, and isLoaded says it is true from destroy until remove. Each of them now has to mention registerAutoLoad. The comment about failure firing onClosed moves to loadAndShow, where it remains true, because in the shared listener it would be wrong.

Tests should pin down the compatibility first: a failure during loadAndShow invokes onClosed exactly once, and destroy still stores an id, reports the request and registers the placement. Then come the new outcomes, namely a reward with a normal entity and with null, playback end, and a failure that does not invoke onClosed through showAutoLoaded. On the load side, I would check that two placements only receive their own results, that a callback which calls remove still leaves the event with its session id, and that nothing is delivered after remove. The SDK calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AnyThink rewarded-video SDK in two modes and reports each lifecycle step to
- * EventReporter. In auto-load mode, destroy registers a placement under a fresh session id,
- * preload attaches autoLoadListener, and loadAndShow, isReady and remove act on that registration.
+ * EventReporter. In auto-load mode, destroy or registerAutoLoad registers a placement under a
+ * fresh session id, preload attaches autoLoadListener, and loadAndShow, showAutoLoaded, isReady and
+ * remove act on that registration. Between them, registerAutoLoad and showAutoLoaded take the same
+ * callbacks that show takes in one-shot mode.
  * The placements map lets SDK callbacks, which carry only a placement id, find their session id.
  * In one-shot mode, show builds its own ad and session id for each call.
  */
@@ -25,36 +27,66 @@
     // Placement id -> session id of the auto-loaded placements
     private val placements: MutableMap<String, String> = mutableMapOf()
 
+    // What the caller of registerAutoLoad wants to hear about the loads of one placement
+    private class LoadCallbacks(
+        val onLoaded: (() -> Unit)?,
+        val onFailed: (() -> Unit)?
+    )
+
+    // Placement id -> load callbacks of the auto-loaded placements
+    private val loadCallbacks: MutableMap<String, LoadCallbacks> = mutableMapOf()
+
     /**
      * Installed only through preload. It maps each placement id back to its session id before
-     * reporting.
+     * reporting, and then tells the placement's load callbacks. The report comes first because a
+     * callback may call remove, which drops the session id.
      */
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoadFail(placementId: String, error: AdError) {
             EventReporter.recordEvent(placements[placementId] ?: "", placementId, AdPlatform.ANYTHINK)
+            loadCallbacks[placementId]?.onFailed?.invoke()
         }
 
         override fun onRewardVideoAutoLoaded(placementId: String) {
             EventReporter.recordMarker(placements[placementId] ?: "", placementId, AdPlatform.ANYTHINK)
-        }
-    }
-
-    /**
-     * Drops both the session id and the SDK auto-load registration, so isLoaded becomes false for
-     * this placement.
+            loadCallbacks[placementId]?.onLoaded?.invoke()
+        }
+    }
+
+    /**
+     * Drops the session id, the load callbacks and the SDK auto-load registration, so isLoaded
+     * becomes false for this placement and its callbacks are no longer held.
      */
     override fun remove(placementId: String) {
         placements.remove(placementId)
+        loadCallbacks.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
 
     /**
+     * Registers the placement without load callbacks. Callbacks from an earlier registerAutoLoad
+     * are dropped, because each registration replaces the one before.
+     */
+    override fun destroy(placementId: String) {
+        registerAutoLoad(placementId)
+    }
+
+    /**
+     * Registers the placement for auto-load. onLoaded and onFailed run each time the auto-loader
+     * reports a result for it, so they can fire more than once. They are held until remove or the
+     * next registration, and a failure does not end the registration.
+     *
      * Each call replaces any earlier session id, so later events are grouped under the new one.
-     * The id is stored before addPlacementId, so auto-load callbacks that follow can already find
-     * it.
-     */
-    override fun destroy(placementId: String) {
+     * The id and the callbacks are stored before addPlacementId, so auto-load results that follow
+     * can already find them.
+     */
+    fun registerAutoLoad(
+        placementId: String,
+        onLoaded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         placements[placementId] = EventReporter.randomId()
+        loadCallbacks[placementId] = LoadCallbacks(onLoaded, onFailed)
         EventReporter.recordNullValue(placements[placementId]!!, placementId, AdPlatform.ANYTHINK)
         ATRewardVideoAutoAd.addPlacementId(placementId)
     }
@@ -124,10 +156,37 @@
         }
     }
 
+    /**
+     * Plays what the auto-loader has cached. A play failure also fires onClosed, so callers get one
+     * end signal whether playback closed or failed. showAutoLoaded keeps the two apart.
+     */
     override fun loadAndShow(activity: Activity, placementId: String, onPlayStart: (() -> Unit)?, onPlayClicked: (() -> Unit)?, onClosed: (() -> Unit)?) {
-        // Plays what the auto-loader has cached. Events are reported under the session id stored
-        // by destroy, looked up by the entity's topOnPlacementId rather than by the placementId
-        // argument.
+        showAutoLoaded(
+            activity,
+            placementId,
+            onPlayStart = onPlayStart,
+            onPlayFailed = onClosed,
+            onClosed = onClosed,
+            onPlayClicked = onPlayClicked
+        )
+    }
+
+    /**
+     * Plays what the auto-loader has cached and reports every playback step to the caller. A play
+     * failure fires only onPlayFailed. onReward receives the ecpm of the ad.
+     */
+    fun showAutoLoaded(
+        activity: Activity,
+        placementId: String,
+        onPlayStart: (() -> Unit)? = null,
+        onPlayEnd: (() -> Unit)? = null,
+        onPlayFailed: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onPlayClicked: (() -> Unit)? = null,
+        onReward: ((Double) -> Unit)? = null
+    ) {
+        // Events are reported under the session id stored at registration, looked up by the
+        // entity's topOnPlacementId rather than by the placementId argument.
         ATRewardVideoAutoAd.show(
             activity,
             placementId,
@@ -137,16 +196,18 @@
                     EventReporter.recordDouble(placements[entity.topOnPlacementId] ?: "", entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdPlatform.ANYTHINK)
                 }
 
+                // Without ad info the reward is still earned, so it is passed on with an ecpm
+                // of 0.0.
                 override fun onReward(entity: ATAdInfo?) {
+                    onReward?.invoke(entity?.ecpm ?: 0.0)
                 }
 
                 override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {
-                }
-
-                // A play failure also fires onClosed, so callers get one end signal whether
-                // playback closed or failed.
+                    onPlayEnd?.invoke()
+                }
+
                 override fun onRewardedVideoAdPlayFailed(error: AdError?, entity: ATAdInfo?) {
-                    onClosed?.invoke()
+                    onPlayFailed?.invoke()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
@@ -167,13 +228,14 @@
     }
 
     override fun preload(context: Context) {
-        // Placements are not given here; they join auto-load one at a time through destroy.
+        // Placements are not given here; they join auto-load one at a time through destroy or
+        // registerAutoLoad.
         ATRewardVideoAutoAd.init(context, null, autoLoadListener)
     }
 
     /**
-     * True from destroy until remove, whether or not an ad is cached; isReady asks the SDK for
-     * that.
+     * True from destroy or registerAutoLoad until remove, whether or not an ad is cached; isReady
+     * asks the SDK for that.
      */
     override fun isLoaded(placementId: String): Boolean = placements.containsKey(placementId)
 }
